The column mapping for cont_cclass_hist_vw is awkward to maintain. Each column is spread over three separate assignments that must share a hand-written index, and the array size is written out three times as well. Adding or moving a column means renumbering by hand, and a slip can silently give a column the wrong type code or lose it altogether.

Each column should be described once, in one place, with no index or count to keep in step. The existing columns, their order, names and type codes must stay exactly as they are for all callers.

The static block describes 23 columns, and each one takes three statements: a DB name into m_arrDbFldNames, a Java-side name into m_arrXvoFldNames and a type code into m_arrXvoFldTypes. The three belong together only because the same literal index is typed three times. Nothing in the language connects them, and the comment above the declarations admits as much by telling the reader to repeat any change at the same index in the other two arrays.

The size is a second hand-kept fact. Each array is allocated with a literal 23, and the comment there explains that an unfilled slot stays null and makes compareToIgnoreCase throw in the lookup loops. So a maintainer who touches this list has to get up to three indices and three sizes right for one column, and the only help is prose.

The simplest failure is adding a column after auth_id. If I write it at index 23 and forget the allocations, the first assignment runs past the end of an array of length 23, and the static initialiser fails with an ArrayIndexOutOfBoundsException. That makes the whole class unusable, but at least it is loud and would be found at once.

The quieter failures worry me more. Suppose someone copies the auth_id lines for a new column and leaves the index at 22. The second set of assignments overwrites the first, auth_id vanishes from the mapping, the array is still full and nothing complains. A search for "auth_id" then walks all 23 names and finds no match, so the class behaves as if the view had no such column.

The type codes fail even more silently. If the code 2621447 meant for index 22 is typed with index 21, user_login_name ends up with auth_id's code instead of its own 1966087, and index 22 keeps the int default of 0. Zero is also the legitimate code of objid, so the bad slot does not look bad. No null is involved, and whatever consumes the codes simply gets two wrong ones.

The cause in every case is that one fact, the description of a column, is split over three statements and joined by a number. The fix is to make the column the unit. I want one call per column that takes the DB name, the Java-side name and the type code, and I want the position to follow from the order of the calls. Then there is no index to mistype and no total to state.

I put that into a small private static helper, addFldMapping. It takes the current length of m_arrDbFldNames as the next index, grows all three arrays by one with Arrays.copyOf, and stores the three values at that index. Since it is the only thing that writes the arrays and always handles them together, their lengths and order cannot drift apart. The declarations start as empty arrays instead of null so that the first call has something to grow.

Static initialisation order matters here. The three array declarations stand above the static block, so their initialisers run first and the helper sees empty arrays on its first call. If somebody later moved the declarations below the block, the helper would meet null on that first call and class loading would fail with a NullPointerException. That is acceptable, because it is immediate and not a quiet misalignment.

I considered turning the three arrays into array literals. That removes the sizes and the indices, but it leaves three lists of 23 entries that still have to line up by counting, which is the same weakness with less typing. I also considered a small record-like class with one object per column. It would group the values well, yet getXvoFields hands out a plain array of DB names, so the arrays would have to be built from the objects anyway. For a list this short that is an extra layer without an extra benefit.

Growing an array one element at a time copies more than a single allocation does. With 23 columns that is a few hundred element copies, done once when the class loads, and I prefer it to stating the count again. After the block has finished nothing calls the helper, so each field settles on one final array that all instances share, and getXvoFields keeps handing out a shared static array as its comment says.

As a check on an ordinary input, take "CREATE_DT". Today the search meets create_dt at index 6, where the Java-side name is CreateDt and the type code is -65527. With the new block create_dt is the seventh call, so the helper stores it when the length is 6, and the same three values land at index 6. The last column behaves alike: auth_id is the twenty-third call and goes to index 22 with AuthId and 2621447, leaving every array at length 23.

Now take the risky case, a new column at the end. Today it needs three statements with index 23 and three allocations raised to 24, and missing any of them gives one of the failures above. Afterwards it is one more call, which the helper stores at index 23 by itself. Leaving out the type code does not compile, so the silent zero can no longer arise by omission. A column inserted in the middle shifts the later ones in all three arrays at once.

Some comments have to follow. The class comment describes the arrays by index and should speak of one declaration per column. The warning about repeating a change in the other two arrays stops being true, and so does the remark that only getXvoDbFieldTypes_ reads the type codes, because growing that array reads it too. The comment on the DB name search mentions 23 names, a count nobody should have to maintain, so the number goes. The import of java.util.Arrays is needed as well. The helper's name should be checked against the methods inherited from Xvo, though a clash is improbable and would show up when compiling.

One thing this does not guard against is the same name being declared twice, where the search stops at the first match. I leave that alone, because the present block does not detect it either and refusing it would be a new rule. A test in the same package should pin the complete list: the 23 DB names in order, each with its Java-side name and type code, compared with literal values in the test. It should also look up a first, a middle and a last column by name. Since every code is carried over by hand from the old layout, that comparison is the check that matters most.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the cont_cclass_hist_vw view onto a typed object built on the Xvo base class. A
- * static block fills three parallel arrays once per class load. At each index, a DB column name, a
- * Java-side field name and a type code belong together. Getters and setters pass the DB column
+ * static block declares each column once per class load, in one call that keeps its DB column name,
+ * Java-side field name and type code at the same index. Getters and setters pass the DB column
  * names to inherited typed accessors for strings, ints, bytes, dates and currency values. The
  * lookup methods let callers use either naming style, while the metadata methods expose the arrays
  * to the base class. The keyed constructor stores its argument in objid, the column
@@ -12,6 +12,7 @@
 import com.dalvatec.xvobase.ClfyCurrency;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ContCclassHistVwVo extends Xvo
@@ -23,93 +24,43 @@
 	private static final long serialVersionUID = 117945581456231L;
 	private static final int dbObjectTypeID = 6526;
 	/**
-	 * DB column names, aligned by index with the Java-side names and type codes below; any change
-	 * to one array has to be repeated at the same index in the other two.
-	 */
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	/**
-	 * Type codes for each column, passed on through getXvoDbFieldTypes_ and not read by anything
-	 * else in this class.
-	 */
-	private static int m_arrXvoFldTypes[] = null;
+	 * DB column names, aligned by index with the Java-side names and type codes below; only
+	 * addFldMapping writes the three arrays, always together.
+	 */
+	private static String m_arrDbFldNames[] = new String[0];
+	private static String m_arrXvoFldNames[] = new String[0];
+	/**
+	 * Type codes for each column, passed on through getXvoDbFieldTypes_; the name lookups do not
+	 * use them.
+	 */
+	private static int m_arrXvoFldTypes[] = new int[0];
 	
 	static
 	{
-		// Sized 23 to match slots 0 to 22; an unfilled slot would stay null and make
-		// compareToIgnoreCase throw a NullPointerException in the lookup loops.
-		m_arrDbFldNames = new String[23];
-		m_arrXvoFldNames = new String[23];
-		m_arrXvoFldTypes = new int[23];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "score";
-		m_arrXvoFldNames[1] = "Score";
-		m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "max_subscrn";
-		m_arrXvoFldNames[2] = "MaxSubscrn";
-		m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "dpst_amt";
-		m_arrXvoFldNames[3] = "DpstAmt";
-		m_arrXvoFldTypes[3] = -65524;
-		m_arrDbFldNames[4] = "expiry_dt";
-		m_arrXvoFldNames[4] = "ExpiryDt";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "verify_dt";
-		m_arrXvoFldNames[5] = "VerifyDt";
-		m_arrXvoFldTypes[5] = -65527;
-		m_arrDbFldNames[6] = "create_dt";
-		m_arrXvoFldNames[6] = "CreateDt";
-		m_arrXvoFldTypes[6] = -65527;
-		m_arrDbFldNames[7] = "last_updated";
-		m_arrXvoFldNames[7] = "LastUpdated";
-		m_arrXvoFldTypes[7] = -65527;
-		m_arrDbFldNames[8] = "is_overriden";
-		m_arrXvoFldNames[8] = "IsOverriden";
-		m_arrXvoFldTypes[8] = -65534;
-		m_arrDbFldNames[9] = "contact_objid";
-		m_arrXvoFldNames[9] = "ContactObjid";
-		m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "contact_first_name";
-		m_arrXvoFldNames[10] = "ContactFirstName";
-		m_arrXvoFldTypes[10] = 1966087;
-		m_arrDbFldNames[11] = "contact_last_name";
-		m_arrXvoFldNames[11] = "ContactLastName";
-		m_arrXvoFldTypes[11] = 1966087;
-		m_arrDbFldNames[12] = "customer_name";
-		m_arrXvoFldNames[12] = "CustomerName";
-		m_arrXvoFldTypes[12] = 16711687;
-		m_arrDbFldNames[13] = "customer_id";
-		m_arrXvoFldNames[13] = "CustomerId";
-		m_arrXvoFldTypes[13] = 16711687;
-		m_arrDbFldNames[14] = "cclass_def_objid";
-		m_arrXvoFldNames[14] = "CclassDefObjid";
-		m_arrXvoFldTypes[14] = 256;
-		m_arrDbFldNames[15] = "cclass_def_title";
-		m_arrXvoFldNames[15] = "CclassDefTitle";
-		m_arrXvoFldTypes[15] = 5242887;
-		m_arrDbFldNames[16] = "currency_objid";
-		m_arrXvoFldNames[16] = "CurrencyObjid";
-		m_arrXvoFldTypes[16] = 256;
-		m_arrDbFldNames[17] = "currency_name";
-		m_arrXvoFldNames[17] = "CurrencyName";
-		m_arrXvoFldTypes[17] = 1310727;
-		m_arrDbFldNames[18] = "currency_symbol";
-		m_arrXvoFldNames[18] = "CurrencySymbol";
-		m_arrXvoFldTypes[18] = 327687;
-		m_arrDbFldNames[19] = "currency_iso_code";
-		m_arrXvoFldNames[19] = "CurrencyIsoCode";
-		m_arrXvoFldTypes[19] = 196615;
-		m_arrDbFldNames[20] = "user_objid";
-		m_arrXvoFldNames[20] = "UserObjid";
-		m_arrXvoFldTypes[20] = 256;
-		m_arrDbFldNames[21] = "user_login_name";
-		m_arrXvoFldNames[21] = "UserLoginName";
-		m_arrXvoFldTypes[21] = 1966087;
-		m_arrDbFldNames[22] = "auth_id";
-		m_arrXvoFldNames[22] = "AuthId";
-		m_arrXvoFldTypes[22] = 2621447;
+		// One call per column; the order of the calls is the order of the columns.
+		addFldMapping("objid", "Objid", 0);
+		addFldMapping("score", "Score", -65536);
+		addFldMapping("max_subscrn", "MaxSubscrn", -65536);
+		addFldMapping("dpst_amt", "DpstAmt", -65524);
+		addFldMapping("expiry_dt", "ExpiryDt", -65527);
+		addFldMapping("verify_dt", "VerifyDt", -65527);
+		addFldMapping("create_dt", "CreateDt", -65527);
+		addFldMapping("last_updated", "LastUpdated", -65527);
+		addFldMapping("is_overriden", "IsOverriden", -65534);
+		addFldMapping("contact_objid", "ContactObjid", 256);
+		addFldMapping("contact_first_name", "ContactFirstName", 1966087);
+		addFldMapping("contact_last_name", "ContactLastName", 1966087);
+		addFldMapping("customer_name", "CustomerName", 16711687);
+		addFldMapping("customer_id", "CustomerId", 16711687);
+		addFldMapping("cclass_def_objid", "CclassDefObjid", 256);
+		addFldMapping("cclass_def_title", "CclassDefTitle", 5242887);
+		addFldMapping("currency_objid", "CurrencyObjid", 256);
+		addFldMapping("currency_name", "CurrencyName", 1310727);
+		addFldMapping("currency_symbol", "CurrencySymbol", 327687);
+		addFldMapping("currency_iso_code", "CurrencyIsoCode", 196615);
+		addFldMapping("user_objid", "UserObjid", 256);
+		addFldMapping("user_login_name", "UserLoginName", 1966087);
+		addFldMapping("auth_id", "AuthId", 2621447);
 	}
 
 	/**
@@ -452,7 +403,7 @@
         }
 		
 		String xvoName = null;
-		// Case-insensitive linear search over the 23 DB names; the first match wins, "CREATE_DT"
+		// Case-insensitive linear search over the DB names; the first match wins, "CREATE_DT"
 		// gives "CreateDt", and an unknown or null name gives null.
 		for (int i = 0; i < m_arrDbFldNames.length; i++) {
 			if (dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
@@ -491,6 +442,18 @@
 	/*
 	 * Meta data support.
 	 */
+	private static void addFldMapping(String dbName, String xvoName, int fldType)
+	{
+		// Grows all three arrays together, so they always agree in length and order.
+		int idx = m_arrDbFldNames.length;
+		m_arrDbFldNames = Arrays.copyOf(m_arrDbFldNames, idx + 1);
+		m_arrXvoFldNames = Arrays.copyOf(m_arrXvoFldNames, idx + 1);
+		m_arrXvoFldTypes = Arrays.copyOf(m_arrXvoFldTypes, idx + 1);
+		m_arrDbFldNames[idx] = dbName;
+		m_arrXvoFldNames[idx] = xvoName;
+		m_arrXvoFldTypes[idx] = fldType;
+	}
+
 	protected String[] getXvoFields() 
 	{
 		// Returns the DB column name array, not the Java-side names, and hands out the shared
